On the registration and account password screens, enter stays enabled while the request is running. A second tap sends the same request again. Both answers then write their dialogs into the one shared dialog field, so one dialog's OK dismisses the other and leaves a dialog stuck on screen. Registration also has a second problem: on success it saves whatever the new-password field holds at that moment, not the password that was sent. If the user edits the field during the request, the stored password no longer matches the server's. Submission should be locked until the request is answered, and the saved password must be the one sent.

Two modes of this screen talk to a server. Registration mode goes through updateDialogButtons, which posts the stored token and the new-password text through DeviceRegistrationApi. Account mode goes through submitAccountPassword, which calls AccountSetup.changePassword. Before starting, both switch on the progress layout. Neither does anything to bEnter, so the button keeps whatever state updateEnterButton last gave it. Input that was valid enough to tap enter is still valid, so the button stays enabled for the whole request.

The first consequence is a second submission. A quick double tap on enter in registration mode subscribes twice to registerPassword. Each answer reaches handleChangeResponse or handleError, and each of those builds its dialog into the inherited dialog field before showing it. The listener built in registerDevice dismisses whatever the field holds at click time. So the first dialog's OK closes the second dialog, and the first one stays up with nothing left that can close it. Account mode has the same shape through showResultDialog. The progress layout may soak up touches, but I can't rely on that for a tap that lands before it is drawn. It does nothing about keyboard input either.

The second consequence is specific to registration. handleChangeResponse calls AppSettings.getInstance().savePassword(etNewPassword.getText().toString()) when the answer arrives, not when the request left. The text watcher keeps running during the request. Suppose the user types "abcdefgh" into both fields and taps enter, so the server receives "abcdefgh". Then, before the reply, the user appends "i" to both fields. The watcher re-runs updateEnterButton, startWifiPicker still passes at length 9, and on success the app saves "abcdefghi". From then on the locally stored password differs from the one the server registered. With the change, the request still sends "abcdefgh" and the success handler saves exactly "abcdefgh". Enter also stays disabled until the answer has been handled, whatever is typed in the meantime.

I want one piece of state: a boolean that says a password request is in flight. Two small helpers work on it. One starts a request: it sets the flag and disables enter. The other finishes a request: it clears the flag and calls updateEnterButton, so the button comes back exactly as the current input deserves. updateEnterButton itself forces isReady to false while the flag is set. That matters because the watcher calls it on every keystroke and would otherwise re-enable the button in the middle of a request.

The code suggests another approach: just call ApiErrorUtils.setButtonEnabled(bEnter, false) before each request. It fails because the watcher overrides it on the next edit. Re-enabling directly with setButtonEnabled(bEnter, true) in the handlers is also wrong. It would enable enter even if the user had cleared a field during the request, which breaks the rule that the button reflects the mode's input check. Routing the end of the request through updateEnterButton keeps that rule in one place.

The entry points still get their own guard, separate from the button state. updateDialogButtons returns early when the flag is set. submitAccountPassword only proceeds when the flag is clear and startWifiPicker passes. A click event already queued before the button was disabled then cannot slip a second request through. The comment above that check currently says only that a failed check does nothing. It has to say that a running request also makes the tap do nothing.

For the saved password, I capture the new-password text into a final local before subscribing. That same value goes to registerPassword and to handleChangeResponse. handleChangeResponse then takes the password as a second parameter and saves that value instead of reading the field again. It is private and only called from this observer, so changing its signature touches nothing outside this class. Account mode reads both fields at call time, synchronously, so its request already has the right values. Nothing there is read again later.

Where the flag is cleared matters. In registration mode both handleChangeResponse and handleError clear it first, next to hiding the progress layout, before the dialog is built and shown. In account mode, clearing belongs in the ResultCallback's onSuccess and onError, before showResultDialog or showRequestError. I put it there rather than inside showRequestError because it is a matter of the request's lifetime, not of error formatting. The handlers already touch views and progressLayout, so they run on the main thread, and plain field access without synchronisation is fine.

On account success, the dialog's OK finishes the activity. Re-enabling enter just before that dialog appears is harmless, because the dialog sits on top. On registration success, openUpdateAccount starts another activity and leaves this one underneath. Enter re-enabled there behaves as it would after a fresh edit, which matches what the screen offers today once a request is over.

Wi-Fi mode stays out of this. Its enter path hands the password to the inherited configureNetwork and sets a connection state. No completion callback goes through this class, so I have no place here to clear a flag. Setting the flag in that branch would lock the button for good. That branch, fetchDeviceDetails and the Wi-Fi rule in updateEnterButton stay as they are.

The comment in setupScreen claims that only the watcher can enable the button. After the change, updateEnterButton is also run when a request finishes, so I reword it. The Javadoc on updateEnterButton should mention that the button stays off while a request runs. The new field gets a short comment saying what it guards.

Edge cases. A tap with the flag set does nothing and shows nothing, the same quiet behaviour as an input check that fails today. An error with no body still goes through handleError or the ResultCallback's onError, and both now clear the flag before their dialog. The button therefore never stays stuck disabled after a failure. If the composite disposable is cleared while a request runs, neither handler runs and the flag stays set. By then the activity is going away, so that does no harm.

A test should pin down three things. After a tap in registration mode with "abcdefgh" in both fields, registerPassword is called once, even with a second tap or an edit before the reply. With the fields changed to "abcdefghi" during the request, a successful answer saves "abcdefgh". After either kind of answer, the button is enabled only if the current fields still pass the mode's check. The same test in account mode should show one changePassword call per pending request, and the button returning after onError.

@@ -52,6 +52,12 @@
      * blank, skips all mode setup and keeps enter disabled.
      */
     private String passwordType = "WI_FI_PASSWORD";
+
+    /**
+     * Set while a registration or account password request is running, so enter stays disabled
+     * and a second tap cannot send another request before the first one has been answered.
+     */
+    private boolean isRequestPending = false;
 
     @BindView(R.id.ib_enter_password)
     ImageButton bEnter;
@@ -125,8 +131,9 @@
                 break;
         }
 
-        // Starts disabled, and only the watcher added below can enable it, once the input meets
-        // the mode's rule in updateEnterButton.
+        // Starts disabled, and only updateEnterButton can enable it, once the input meets the
+        // mode's rule; the watcher added below runs it on each edit and it runs again whenever a
+        // password request finishes.
         ApiErrorUtils.setButtonEnabled(bEnter, false);
 
         etNewPassword.addTextChangedListener(textWatcher);
@@ -194,6 +201,16 @@
     // Sends the new password of a registering account together with the stored token.
     private void updateDialogButtons() {
 
+        // A tap while a request is still running sends nothing.
+        if (isRequestPending) {
+            return;
+        }
+
+        // The value sent is kept so the success handler saves exactly this password, even if the
+        // field is edited while the request runs.
+        final String password = etNewPassword.getText().toString();
+
+        startRequest();
         ApiErrorUtils.showProgress(progressLayout, true);
         String token = AppSettings.getInstance().getToken();
 
@@ -201,13 +218,13 @@
         // the io scheduler and delivers on the main thread so the handlers can update views.
         getCompositeDisposable().add(DeviceRegistrationApi
                 .getInstance()
-                .registerPassword(token, etNewPassword.getText().toString())
+                .registerPassword(token, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        handleChangeResponse(apiResponse);
+                        handleChangeResponse(apiResponse, password);
                     }
 
                     @Override
@@ -240,9 +257,11 @@
 
     private void submitAccountPassword() {
 
-        // When the check fails, nothing happens and no message is shown.
-        if (startWifiPicker()) {
-
+        // When the check fails or a request is already running, nothing happens and no message is
+        // shown.
+        if (!isRequestPending && startWifiPicker()) {
+
+            startRequest();
             ApiErrorUtils.showProgress(progressLayout, true);
 
             getCompositeDisposable().add(
@@ -255,6 +274,8 @@
                                         @Override
                                         public void onSuccess(PasswordChangeResponse changePasswordResponse) {
 
+                                            finishRequest();
+
                                             // Passing true builds a dialog whose OK button also
                                             // finishes this activity.
                                             showResultDialog(changePasswordResponse.getMessage(), true);
@@ -265,6 +286,7 @@
                                         @Override
                                         public void onError(Throwable error) {
 
+                                            finishRequest();
                                             showRequestError(error);
 
                                         }
@@ -277,7 +299,8 @@
     /**
      * Called from the text watcher on each edit. Registration and account modes need matching
      * values of at least 8 characters, Wi-Fi mode needs non-empty matching values, and any other
-     * mode keeps the button off.
+     * mode keeps the button off. While a password request is running the button stays off in
+     * every mode.
      */
     private void updateEnterButton() {
 
@@ -293,16 +316,35 @@
                 break;
         }
 
+        // Nothing can be sent again until the running request has been answered.
+        if (isRequestPending) {
+            isReady = false;
+        }
+
         ApiErrorUtils.setButtonEnabled(bEnter, isReady);
     }
 
-    private void handleChangeResponse(ApiResponse apiResponse) {
-
+    // Marks a registration or account password request as running and turns enter off.
+    private void startRequest() {
+        isRequestPending = true;
+        ApiErrorUtils.setButtonEnabled(bEnter, false);
+    }
+
+    // Clears the running request and lets the current input decide the enter button again.
+    private void finishRequest() {
+        isRequestPending = false;
+        updateEnterButton();
+    }
+
+    private void handleChangeResponse(ApiResponse apiResponse, String password) {
+
+        finishRequest();
         ApiErrorUtils.showProgress(progressLayout, false);
 
         if (apiResponse.isSuccess()) {
 
-            AppSettings.getInstance().savePassword(etNewPassword.getText().toString());
+            // The password that was sent is saved, not whatever the field holds now.
+            AppSettings.getInstance().savePassword(password);
             openUpdateAccount();
         } else {
             // The joined server messages are used only when the list exists and is non-empty; a
@@ -319,6 +361,7 @@
 
     private void handleError(Throwable error) {
 
+        finishRequest();
         ApiErrorUtils.showProgress(progressLayout, false);
         ApiError apiError = ApiErrorUtils.parseApiError(this, error);
 
